Clearing the calculator in the transaction sheet is treated as a mistake. A zero amount is stored and shown as zero, exactly as entered, yet the calculator text takes the error colour and shakes as if the value had been refused.

Entering zero should count as a normal way to empty the amount: stored and shown as zero, in the usual colour, without the shake. Negative amounts, amounts that are too large, and non-zero amounts too small for the currency must still be refused as today. Storing and showing an amount should also follow the same rules for every outcome.

The accepted range is 1 to 999,999,999,999 minor units, and everything else falls into one error branch. That branch stores zero in the transaction, shows a formatted zero, colours `txtCalc` from `maxSlot` and goes on to shake it. For a negative or oversized amount that is right, because the user entered one thing and the sheet kept another. For an entered zero it is wrong: the stored and shown values are both what was entered, and nothing was refused.

The cause is that the test looks only at `j`, the rounded number of minor units. By that point two different inputs have become the same number. An exact zero gives 0, and so does a small non-zero amount the currency cannot express. The first is a clear and the second loses what was typed, but the condition `1 <= j` cannot tell them apart, so both are reported as errors.

Take a group with precision 2 and an amount of 0. Scaling gives 0.00, the multiplication gives 0.0, and `j` is 0. Today the lower bound fails, so the text gets the `maxSlot` colour and shakes. With the new condition the amount is recognised as cleared, `j` is still 0, that 0 is stored and shown, and the text gets the `defaultSlot` colour with no shake.

Now take 0.004 with the same precision. It also scales to 0.00 and `j` is 0, and it is refused today. I want that to stay, because the user typed a non-zero value and the transaction holds nothing of it. So the simplest idea, lowering the bound to `0 <= j`, is not good enough: it would silently swallow 0.004, and -0.004 along with it, since both round to zero.

The decision therefore has to look at the amount before rounding. `signum()` on the `BigDecimal` answers exactly that question and does not depend on scale, so 0, 0.0 and 0.00 all count as clearing. An `equals` comparison with `BigDecimal.ZERO` would be a trap here, because `equals` on `BigDecimal` also compares scale and 0.00 would not match.

I take the sign inside the check that `group` is not null, just before the rounding. Reading it as soon as the amount is cast would make the sign matter even when the sheet has no account and there is nothing to do. Keeping it beside the conversion also puts the exact and the rounded view of the value next to each other, where the difference between them is easy to explain in a comment.

A separate third branch for the cleared case is the obvious alternative, and I decide against it. The two existing branches already repeat the same sequence: look up the transaction, pick `income` or `expense` by its sign, format, set `amountView`, set the colour. A third copy would make it easier for one outcome to drift from the others. A cleared amount needs nothing that an accepted one does not, so it can share the accepted branch and pass `j` straight through.

That repetition is worth settling at the same time. I move the sequence into one private method, `applyAmount`, which takes the minor units to store, the group used for formatting and the colour for the calculator text. The accepted branch passes `j` and the default colour; the rejected branch passes `0L` and the error colour. The same number is then both stored and formatted, so the transaction and the sheet cannot disagree. What remains in the branches is the real difference between the outcomes, with the shake belonging only to rejection.

The storing rules carry over unchanged. A missing transaction is skipped while the text is still updated, and only the field for the transaction's current sign is written, leaving the other alone. One small ordering difference follows from passing the colour as an argument: it is read before the amount is stored instead of afterwards. Reading a colour probably has no side effect on the transaction, so I accept that.

A sequence matters as well as single values. Suppose precision is 2 and the user enters 10,000,000,000, which is 1,000,000,000,000 minor units and just past the upper bound. It is rejected and the text takes the `maxSlot` colour. Clearing the calculator then leaves that colour in place today and shakes again. Afterwards the clear restores the `defaultSlot` colour, which is what a user who has just corrected a mistake would expect. A shake already in progress is not stopped by this; it simply runs to its end, as it does now when a valid amount follows.

The caller passes an instance of this class to `collectLatest` on the calculator result, so it runs for each value that flow delivers. The constructor and the way the amount arrives stay as they are, so nothing has to change there. If the flow starts out with a zero, which is probable but still to be checked, opening the sheet could also trigger the shake, and that would go away too. The comments describing zero as an error need to follow the new rule, both at the top and beside the range check.

Tests should pin the boundary between clearing and refusing. With precision 2, 0 and 0.00 should store zero, use the default colour and not shake; 0.004, -0.004 and -5 should store zero, use the error colour and shake. 12.345 should still store 1235, 0.01 should store 1, and 9,999,999,999.99 should pass while one minor unit more is refused. Each stored value is worth checking for both an income and an expense transaction, along with the untouched opposite field, and one case should follow a rejection with a zero to confirm the colour comes back.

@@ -2,9 +2,10 @@
  * Stores an amount from the calculator in the transaction being edited, as a coroutine body that
  * never suspends. create keeps the BigDecimal argument in the amount field of a fresh instance,
  * and invoke runs it at once. invokeSuspend converts the value to minor units using the precision
- * of the account's group, then either stores and shows it, or stores zero and plays an error shake
- * on the calculator text. Nothing happens while the sheet has no account or the account has no
- * group.
+ * of the account's group, then stores and shows it. An entered zero counts as clearing the amount
+ * and is stored like any accepted value. Any other amount outside the accepted range is stored as
+ * zero and plays an error shake on the calculator text. Nothing happens while the sheet has no
+ * account or the account has no group.
  */
 package app.ui.sheets;
 
@@ -28,7 +29,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Applies a calculated amount to the transaction being edited. */
+/**
+ * Applies a calculated amount to the transaction being edited. The amount is accepted, cleared to
+ * zero or rejected, and only a rejected amount is marked as an error.
+ */
 public final class TransactionAmountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; invokeSuspend reads it as a BigDecimal.
@@ -66,52 +70,28 @@
         if (asset != null) {
             Account2 group = asset.group;
             if (group != null) {
+                // Taken before rounding, so that an entered zero is told apart from a small amount
+                // that only rounds to zero.
+                boolean cleared = bigDecimal.signum() == 0;
                 // Rounds HALF_UP to the currency's digits first. Example with precision 2: 12.345
                 // becomes 12.35.
                 double doubleValue = bigDecimal.setScale(group.precision, RoundingMode.HALF_UP).doubleValue();
                 double dPow = Math.pow(10.0d, (double) group.precision);
                 // Amount in minor units
                 long j = Math.round(doubleValue * dPow);
-                // Accepted range is 1 to 999,999,999,999 minor units; zero, negative and larger
-                // amounts all take the error branch.
-                if (1 <= j && j < 1000000000000L) {
-                    Transaction transaction = this.sheet.transaction;
-                    if (transaction != null) {
-                        // Only the field for the transaction's current sign is written; the other
-                        // one is left as it is.
-                        if (transaction.isIncome()) {
-                            transaction.income = j;
-                        } else {
-                            transaction.expense = j;
-                        }
-                    }
-                    TransactionInputHolder transactionInputHolder = this.sheet.binding;
-                    TextView textView = transactionInputHolder.amountView;
-                    String strFormatAmount = AppHelpers.formatAmount(j, group, true);
-                    textView.setText(strFormatAmount);
-                    TransactionInputHolder transactionInputHolder2 = this.sheet.binding;
-                    // A valid amount restores the defaultSlot colour, undoing the maxSlot colour
-                    // from an earlier rejected value.
-                    int iIntValue = ((Number) this.sheet.defaultSlot.getValue()).intValue();
-                    transactionInputHolder2.txtCalc.setTextColor(iIntValue);
+                // Accepted range is 1 to 999,999,999,999 minor units. An entered zero passes too,
+                // with j being 0. Negative and larger amounts, and amounts that only round to zero,
+                // take the error branch.
+                if (cleared || (1 <= j && j < 1000000000000L)) {
+                    // A valid or cleared amount restores the defaultSlot colour, undoing the maxSlot
+                    // colour from an earlier rejected value.
+                    int acceptedColor = ((Number) this.sheet.defaultSlot.getValue()).intValue();
+                    applyAmount(j, group, acceptedColor);
                 } else {
-                    Transaction transaction2 = this.sheet.transaction;
-                    if (transaction2 != null) {
-                        if (transaction2.isIncome()) {
-                            // A rejected amount is stored as zero rather than kept, so the
-                            // transaction does not hold the out-of-range value.
-                            transaction2.income = 0L;
-                        } else {
-                            transaction2.expense = 0L;
-                        }
-                    }
-                    TransactionInputHolder transactionInputHolder3 = this.sheet.binding;
-                    TextView textView2 = transactionInputHolder3.amountView;
-                    String strFormatAmount2 = AppHelpers.formatAmount(0L, group, true);
-                    textView2.setText(strFormatAmount2);
-                    TransactionInputHolder transactionInputHolder4 = this.sheet.binding;
-                    int iIntValue2 = ((Number) this.sheet.maxSlot.getValue()).intValue();
-                    transactionInputHolder4.txtCalc.setTextColor(iIntValue2);
+                    // A rejected amount is stored as zero rather than kept, so the transaction does
+                    // not hold the out-of-range value.
+                    int rejectedColor = ((Number) this.sheet.maxSlot.getValue()).intValue();
+                    applyAmount(0L, group, rejectedColor);
                     TransactionInputHolder transactionInputHolder5 = this.sheet.binding;
                     TextView calcView = transactionInputHolder5.txtCalc;
                     // Shake the calculator text to signal an out-of-range amount
@@ -124,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the amount in the transaction, if there is one, then shows it and colours the
+     * calculator text. Every outcome goes through here, so the stored and shown values agree.
+     */
+    private void applyAmount(long minorUnits, Account2 group, int calcColor) {
+        Transaction transaction = this.sheet.transaction;
+        if (transaction != null) {
+            // Only the field for the transaction's current sign is written; the other one is left
+            // as it is.
+            if (transaction.isIncome()) {
+                transaction.income = minorUnits;
+            } else {
+                transaction.expense = minorUnits;
+            }
+        }
+        TransactionInputHolder inputHolder = this.sheet.binding;
+        inputHolder.amountView.setText(AppHelpers.formatAmount(minorUnits, group, true));
+        inputHolder.txtCalc.setTextColor(calcColor);
+    }
 }
